The full-screen close dialog swallows every key press. That is meant to stop the back key from dismissing it, but it also blocks everything else. On a keyboard, remote or D-pad device, the enter or centre key never reaches the close button, so the dialog cannot be closed at all. The volume keys also stop working while it is on screen. The dialog should still ignore back and escape and stay up until the close button is used. All other keys should behave normally, and a system back gesture must not cancel it either.

Today showDialog installs a key listener that calls consumeKeyEvent. That function ignores its arguments and returns true. On Android a dialog asks its key listener first, before it dispatches the event to its window's views or to its own key handling. A true answer ends the event there. So every key is swallowed before anything else sees it: back, escape, volume, the D-pad and enter alike. The comment above the listener says this outright: "Returning true for every key stops the back key and all others".

Stopping back is the intent, and it is right for a dialog that only its close button may dismiss. Stopping all the others is the bug. The only way out of this dialog is a click on btn_close, which runs onCloseClicked. On a touch screen that works. On a device driven by a keyboard, a remote or a D-pad, a click means the focused button receiving KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Those events never get past the listener, so the button is never activated. The user is left with a full-screen dialog that cannot be closed. The volume keys are lost too, because the window's fallback handling of volume only runs when the dialog reports the event as unhandled.

Take KEYCODE_DPAD_CENTER with the close button focused. Today consumeKeyEvent returns true, the event stops, no click fires and the listener never hears result 0. Once fixed, the listener returns false for that key. The dialog then passes the event to its window, the focused button performs its click, and onCloseClicked reports 0 and dismisses as usual. Now take KEYCODE_BACK. Today it gives true. It still gives true, so nothing changes for back. KEYCODE_VOLUME_UP goes from true to false and reaches the system again.

The narrow fix is for the listener to consume only the keys that would cancel the dialog. Android's dialog treats KEYCODE_BACK, and KEYCODE_ESCAPE on newer releases, as cancel keys, so I swallow exactly those two and return false for everything else. I keep the test in a small helper, isCancelKey, so the rule reads plainly. A comment beside it says why the other keys have to pass.

Key events are not the only route to cancelling, though. On recent platform versions, an app that opts into the newer back handling gets back from a gesture or callback that never arrives as a KeyEvent. That path calls the dialog's back handling directly, which cancels the dialog whenever it is cancelable. The dialog never calls setCancelable, so it stays cancelable by default. The no-op cancel listener does not help here: it runs after cancel has already begun dismissing. So I also call setCancelable(false) in showDialog, next to setCanceledOnTouchOutside(false). That makes "only the close button dismisses" true whatever route back takes. It also covers back and escape if the key listener were ever replaced.

The code itself suggests another option: drop the key listener altogether and rely on setCancelable(false) alone. I prefer to keep a narrowed listener. It states in one visible place which keys this dialog refuses, and it keeps the existing back behaviour exactly as it is. The cancelable flag then serves as the guarantee for the paths that are not keys. The two do not conflict.

I keep the cancel listener and ignoreCancel as they are. Code could still call cancel() directly, and they keep that case quiet just as today. The close listener, the result code 0, the order of listener call then dismiss, and the outside-touch setting all stay unchanged. Callers use showDialog and setListener exactly as before.

Some comments now need correcting. The class header says every key event is consumed, which will be false. It should say that back and escape are ignored, that other keys reach the content, and that the dialog is not cancelable. The comment on the key listener in showDialog also has to describe the narrower rule.

A test should pin down what consumeKeyEvent returns for each key. KEYCODE_BACK and KEYCODE_ESCAPE should give true. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_VOLUME_UP should give false. An instrumentation test should focus the close button, send a centre key, and check that the listener receives 0 and the dialog is no longer showing. Another should send back and check that the dialog is still showing and the listener has not been called. After showDialog, isCancelable, if the test reads it through the dialog, should be false.

One edge case is the up event of the back key. The dialog's own back handling tracks the key from its down event and acts on the up. Both events pass through the listener and both are consumed, so tracking never starts. A key repeat of back is consumed in the same way, so holding the key does nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that only its close button can dismiss. The binding is inflated once in the
  * constructor, and showDialog attaches the close listener and content and then shows the dialog. A
- * close click reports result 0 to the optional listener before dismissing. Outside touches do not
- * cancel it, every key event is consumed, and the cancel listener does nothing.
+ * close click reports result 0 to the optional listener before dismissing. The dialog is not
+ * cancelable: outside touches, back gestures and the back and escape keys do not cancel it, and the
+ * cancel listener does nothing. All other keys reach the content, so the close button still works
+ * from a keyboard or D-pad and the volume keys still reach the system.
  */
 package com.quavolio.commerce;
 
@@ -51,11 +53,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(binding.getRoot());
         this.setCanceledOnTouchOutside(false);
+        // Back can arrive without a key event (for example a system back gesture), and that path
+        // cancels any cancelable dialog. Not being cancelable keeps the close button as the only
+        // way out whatever route back takes.
+        this.setCancelable(false);
 
         setOnCancelListener(dialog -> ignoreCancel(dialog));
 
-        // Returning true for every key stops the back key and all others before the dialog's own
-        // handling.
+        // Only the cancel keys (back and escape) are consumed before the dialog's own handling.
+        // Every other key goes on to the content, so the focused close button can be clicked with
+        // the D-pad centre or enter key, and volume keys are not blocked.
         setOnKeyListener((di, keyCode, evt) -> consumeKeyEvent(di, keyCode, evt));
 
         try { this.show(); } catch (Exception e) {}
@@ -81,8 +88,14 @@
     }
 
     private static boolean consumeKeyEvent(DialogInterface di, int keyCode, KeyEvent evt) {
-        // do not dismiss this dialog
-        return true;
+        // do not dismiss this dialog: swallow the keys that would cancel it, both down and up, so
+        // the dialog never starts tracking them. Returning false for the rest lets them be handled
+        // normally, which is how a keyboard or D-pad reaches the close button.
+        return isCancelKey(keyCode);
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     public final void setListener(PopupDialog.ResultListener listener) {
